The basic info popup on the map shows its picture only if the picture is already in memory when the marker is tapped. Otherwise the popup keeps the placeholder for as long as it stays open, even after the download finishes, and the user has to close it and tap again to see the photo. We want an open popup to show its picture once it has arrived, without another tap. A popup that has been closed in the meantime must not reopen, and the search popups, which have no picture, should behave as they do now.

For MAP_INFO, render hands mImage to Glide and loads it into iv_map_info_window, with R.drawable.placeholder as both the placeholder and the error image. That would be enough for a view that stays on screen. An info window is different: the Maps SDK draws the returned View once, as a picture, and later changes to that View do not reach the map. An image that Glide delivers after the drawing therefore lands in an ImageView that nobody looks at any more.

Take a marker with mTitle "Room A" and an mImage that is not in Glide's memory cache. Under the present lines, into puts the placeholder in the ImageView and starts the download, the title and subtitle are filled in, and the map draws the popup. When the Drawable arrives, the ImageView changes but the popup does not, so it still shows the placeholder beside "Room A". If the same marker is tapped again while the image is in memory, into delivers it immediately and the popup is right. That explains why the picture seems to need a second tap.

The remedy the SDK offers is to call showInfoWindow again on the marker, which makes the map ask the adapter for the View once more. A Glide RequestListener tells me when the image is ready, so the redraw can start there. Calling showInfoWindow from the listener and changing nothing else would be fragile, though. getInfoWindow would inflate a new layout and start another load, and if that load were again not served from memory, it would finish late and ask for yet another redraw. The popup could keep cycling without ever showing the picture.

I therefore want the redraw to return the View that has just received its image. The window field already holds the most recently inflated layout, so all I need is to remember which marker the redraw is for. I add loadedMarker, set it just before showInfoWindow, and let getInfoWindow return window unchanged when the marker it receives equals loadedMarker. It clears the field in that same call, so an ordinary tap later inflates and renders afresh. Keeping loaded Drawables in a map per marker would also work, but Glide owns those resources and may reuse their bitmaps, so I prefer to leave them in the ImageView they were loaded for.

The listener has an ordering trap. Glide calls onResourceReady on the listener before it fills the target, so calling showInfoWindow there could let the map draw the placeholder a second time. In the redraw case I set the Drawable on the ImageView myself, then ask for the redraw and return true to tell Glide that the result has been handled. In every other case the listener returns false, and Glide fills the ImageView as it does today.

Three conditions decide whether a redraw is wanted. The first is that the image arrived after into returned, which the local loadStarted tracks: an image from the memory cache is delivered while into is still running, so it is already in the View when the map draws it. The second is that the View being filled is still window, which rules out a slow download for a popup that a newer one has replaced. The third is marker.isInfoWindowShown, because without it a download that finishes after the user has closed the popup would open it again.

For "Room A" the new lines give this sequence. The first getInfoWindow returns a layout with the placeholder, as before. When the image arrives, loadStarted is true, the View is still window and the popup is open, so the Drawable goes into the ImageView, loadedMarker becomes this marker and showInfoWindow runs. The second getInfoWindow finds a match, clears loadedMarker and returns the same View, now with the picture. If the user has tapped a marker "Room B" before the download ends, window belongs to "Room B", the listener returns false and nothing on the map moves.

A failed load needs no redraw, because the error image is the same drawable as the placeholder that is already showing. onLoadFailed returns false, and the next tap tries the load again. getInfoWindow also resets loadedMarker whenever it is called for a different marker, so a redraw overtaken by another tap cannot later hand out the wrong layout.

The search screens by LRT and by name construct the adapter with type 2. Only the MAP_INFO branch of render calls the new loadImage, so loadedMarker is never set for those screens and getInfoWindow always goes on to inflate for them. The constructor keeps its parameters, so callers need no change. One thing to check on a device is the size of iv_map_info_window: Glide waits for a size before it loads, so the layout probably has to give the ImageView a fixed one.

A test with a fake marker and a controllable image load should pin down four cases. A late image on an open popup causes exactly one showInfoWindow call, and the following getInfoWindow returns the same View instance with the Drawable set. An image delivered during into causes no such call. Neither does an image that arrives after the popup has closed or after another marker's popup has replaced it. A further getInfoWindow after the redraw should return a new View, which shows that loadedMarker is used only once.

@@ -1,19 +1,25 @@
 /*
  * Builds the popup shown for a tapped map marker, choosing one of three layouts by mType: 1 for
  * the basic info window, 2 for search results and 3 for rentals. getInfoWindow inflates a fresh
- * layout on each call and passes it to render. render looks up the marker's InfoWindowModel in
+ * layout and passes it to render. render looks up the marker's InfoWindowModel in
  * mInfo, stores it as the marker's tag, and fills in the title and subtitle, plus an image for
- * type 1.
+ * type 1. If that image arrives after the popup was drawn, the popup is shown again with the same
+ * layout, because the map draws an info window only once.
  */
 package com.beltenor.ibilik.view.adapters.searchbymap
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.beltenor.ibilik.R
@@ -34,6 +40,8 @@
     private var MAP_INFO = 1
     private var SEARCH_MAP_INFO = 2
     private var SEARCH_MAP_RENTAL = 3
+    // The marker being shown again for its late image; getInfoWindow then reuses window once.
+    private var loadedMarker: Marker? = null
 
     init {
         // This view is used when mType is not 1, 2 or 3; render then only sets the tag and leaves
@@ -42,6 +50,12 @@
     }
 
     override fun getInfoWindow(marker: Marker): View? {
+        if (marker == loadedMarker){
+            // window already holds the texts and the loaded image of this marker.
+            loadedMarker = null
+            return window
+        }
+        loadedMarker = null
         if (mType == MAP_INFO){
             this.window = mActivity.layoutInflater.inflate(R.layout.item_map_info_window, null)
         }else if (mType == SEARCH_MAP_INFO){
@@ -64,12 +78,7 @@
         // Keeps the model on the marker so it can be read back from the marker itself.
         marker.tag = infoWindow
         if (mType == MAP_INFO){
-            // The placeholder shows while loading and if the load fails; dontAnimate turns off
-            // Glide's transition.
-            Glide.with(view.context)
-                .load(infoWindow!!.mImage)
-                .apply(RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).dontAnimate())
-                .into(view.findViewById<ImageView>(R.id.iv_map_info_window))
+            loadImage(marker, view, infoWindow!!)
             view.findViewById<TextView>(R.id.tv_map_info_window_title).text = infoWindow.mTitle
             view.findViewById<TextView>(R.id.tv_map_info_window_subtitle).text = infoWindow.mSubTitle
         }else if (mType == SEARCH_MAP_INFO){
@@ -91,4 +100,35 @@
         }
 
     }
+
+    private fun loadImage(marker: Marker, view: View, infoWindow: InfoWindowModel) {
+        val imageView = view.findViewById<ImageView>(R.id.iv_map_info_window)
+        // Still false when Glide delivers an image from memory, before the popup is drawn.
+        var loadStarted = false
+        // The placeholder shows while loading and if the load fails; dontAnimate turns off
+        // Glide's transition.
+        Glide.with(view.context)
+            .load(infoWindow.mImage)
+            .apply(RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).dontAnimate())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    if (!loadStarted || view !== window || !marker.isInfoWindowShown){
+                        return false
+                    }
+                    // Glide fills the ImageView only after this call, too late for the redraw.
+                    imageView.setImageDrawable(resource)
+                    loadedMarker = marker
+                    marker.showInfoWindow()
+                    return true
+                }
+            })
+            .into(imageView)
+        loadStarted = true
+    }
 }
